The body of execute in the synchronisation task handles two concerns at once. It checks for a usable broker connection, including how a missing one is reported, and it also holds the concurrent part that keeps the import and the subscriptions running. The sequence of the task is hard to see between the branch and the comments. Make execute readable as a short series of steps, with each concern understandable on its own. Behaviour, status texts and exceptions must stay exactly as they are.

Today execute calls ensureActive, reads ContractManager.impl into cm, tests it against TwsContractManager and, on a mismatch, sets a status text and throws an IllegalStateException. Only after that branch comes the normal path: another status text, then a coroutineScope that launches TwsExecutionImportTask and calls syncConnection. Nothing here is wrong in its result. The trouble is that the failure branch sits in the middle of the normal path, and the syncConnection call after it silently depends on the smart cast it produces. Five comment lines about waiting and about the import are spread through the same body, so the actual order of work has to be picked out.

I want execute to say only what happens: check that the task is active, obtain the connected manager, announce the work, run it. The precondition becomes requireTwsContractManager, which either returns a TwsContractManager or reports the problem and throws. Its return type then carries what the smart cast carries now. The concurrent part becomes runSynchronisation, which takes that typed manager, so it cannot be called with some other implementation by mistake. The existing explanations move to the function they explain, the general ones as KDoc.

I considered shrinking the check to a safe cast with an elvis branch inside execute. That saves a line or two but keeps the failure handling in the main path, which is the part that gets in the way. I also considered folding the status text and the exception message into one string, since both say that the connection is missing. They are worded differently, though, and either may be shown or logged somewhere, so both stay as they are.

Two details need care. The new check is a suspend function because it calls context.updateInfo, which is called from a suspend function today; whether updateInfo itself suspends would have to be checked in TaskContext, and keeping the modifier is correct either way. In runSynchronisation the syncConnection call has to stay directly inside the coroutineScope lambda, because it probably launches its subscriptions in that scope. That is also why the qualified this@TwsSynchronisationTask remains: a plain this there would mean the scope. The scope still waits for its children, so execute returns no earlier than it does now.

Two cases show that the result is the same. If ContractManager.impl is some other implementation, the present lines set the status about the missing connection and throw IllegalStateException before any coroutine starts; the new lines do the same from within requireTwsContractManager, with one more frame in the stack trace. If impl is a TwsContractManager, both versions set the status about account values, PnL and executions, and then enter the scope with that same instance. In both cases impl is read exactly once, after ensureActive.

A test should pin the failing case: with a different manager in place, execute sets the missing-connection status, throws IllegalStateException with its current message, and never sets the running status. Both new functions are private, so nothing is added for callers. Other code constructs the task without arguments and logs through its companion logger, and neither is affected. The toRow extension stays a member with the same signature, as the subscription code probably relies on it.

@@ -33,16 +33,33 @@
     override suspend fun execute(context: TaskContext) {
         context.ensureActive()
 
-        val cm = ContractManager.impl
-        // Like the execution import: without a TWS connection the task fails instead of waiting.
-        if (cm !is TwsContractManager) {
-            context.updateInfo("Keine TWS-Verbindung vorhanden")
-            throw IllegalStateException("TWS nicht verbunden - TwsContractManager nicht verfügbar")
-        }
+        val cm = requireTwsContractManager(context)
 
         context.updateInfo("Kontowerte, PnL und Executions werden synchronisiert")
-        // coroutineScope waits for the execution import and the subscriptions launched by
-        // syncConnection, so the task runs until they end or it is cancelled.
+        runSynchronisation(cm, context)
+    }
+
+    /** One account value of TWS as the row that AccountValuesEvent / AccountValueUpdateEvent carry. */
+    fun UpdateAccountValueResponse.toRow(): AccountValueRow =
+        AccountValueRow(accountId = accountName, key = key ?: "", value = value, currency = currency)
+
+    /**
+     * The contract manager of the current TWS connection. Like the execution import: without a
+     * TWS connection the task fails instead of waiting.
+     */
+    private suspend fun requireTwsContractManager(context: TaskContext): TwsContractManager {
+        val cm = ContractManager.impl
+        if (cm is TwsContractManager) return cm
+
+        context.updateInfo("Keine TWS-Verbindung vorhanden")
+        throw IllegalStateException("TWS nicht verbunden - TwsContractManager nicht verfügbar")
+    }
+
+    /**
+     * Waits for the execution import and the subscriptions launched by [syncConnection], so the
+     * task runs until they end or it is cancelled.
+     */
+    private suspend fun runSynchronisation(cm: TwsContractManager, context: TaskContext) {
         coroutineScope {
             // The executions and commission reports of TWS go into the database as before
             // (GlobalTasks no longer starts the import as a task of its own).
@@ -50,8 +67,4 @@
             syncConnection(cm, this@TwsSynchronisationTask)
         }
     }
-
-    /** One account value of TWS as the row that AccountValuesEvent / AccountValueUpdateEvent carry. */
-    fun UpdateAccountValueResponse.toRow(): AccountValueRow =
-        AccountValueRow(accountId = accountName, key = key ?: "", value = value, currency = currency)
 }
